The drawer is only tested along one path: it opens, "Settings" is tapped, the settings screen appears and the drawer closes. Nothing checks that the drawer lists the other links, that a link to a list screen works and closes the drawer as well, or that a user can open the drawer, change their mind and close it with the same control without ending up on another screen. Please cover these cases, and make sure each drawer test really starts from a closed drawer. The existing Settings check should stay as strict as it is.

The drawer half of this test class rests on a single test. It looks up the DrawerLayout, calls toggleSideBar on the NavigationManager, polls settled until the drawer reports open, taps "Settings" inside drawer_menu_view, looks for SettingsFragment and polls settled until the drawer reports closed. That is a sound path, but it proves only that one entry works and that a tap on that entry closes the drawer.

Three behaviours a user meets every day are left open. The header comment says that as a screen of its own the side bar opens an entry's list screen, yet in the drawer only the settings entry is ever tapped, so a list entry could fail to open or leave the drawer hanging over the new screen unnoticed. Nothing checks that the drawer shows any entry besides "Settings". And although the method that opens the drawer is called a toggle, it is only ever called once, so its closing half has no test at all.

There is also a silent assumption at the start. The present test toggles without checking that the drawer is closed first. If the main screen ever came up with the drawer already open, the toggle would probably close it, and the test would then fail in the wait for the open state with no hint of the real cause. An explicit check that isDrawerOpen is false before the toggle gives that failure a clear place. It is an extra condition on the existing test, not a relaxed one.

Since three tests now need an open drawer, I put the opening steps into one helper, openDrawer, which returns the DrawerLayout so each test can go on to wait for it to close. Repeating the lookup, toggle and wait in every test would work, but the closed check would then be easy to forget in one of them. I keep the toggle as the way in instead of calling openDrawer on DrawerLayout itself, because the existing comment makes a point of using the app's own control, and that control is what the new closing case is about.

The helper also waits until "Settings" is shown in drawer_menu_view. The entries probably arrive from the backend independently of the slide, so an open drawer need not mean a filled one. This matters most for the check on "Home", which is a plain assertion and would otherwise race the load. Whether clickText does some waiting of its own I would have to check, but the explicit wait makes the answer irrelevant here.

For the list entry I choose "News" and expect ItemsListFragment, then the same wait for the closed state that the settings test uses. With "Settings" as the input, the present lines check SettingsFragment and a closed drawer; with "News" they check nothing, because that entry is never tapped in the drawer. Under the new lines "News" must lead to ItemsListFragment and settled must return true for open equal to false. I assume the drawer and the separate screen are fed by the same list of links, which the shared wording of the header suggests; if they turned out to differ, this test is the right place to learn it.

The toggle case needs a way to say that no screen was opened. Asserting that SettingsFragment is absent would only rule out one screen, and it would need a lookup that tolerates a missing fragment, which shown probably does not. Instead I take the activity's fragment list while the drawer is open, toggle, wait for the drawer to close and compare the list again. Fragments compare by identity, so a replaced or added screen shows up as a difference. I take the first list after opening and not before, so that anything the app may add for the drawer itself does not count against it.

The order of the waits is important too. settled idles the main looper by 100 ms, runs computeScroll once and compares isDrawerOpen with the wanted state. On a drawer that never opened, settled with false is true on the very first poll, so a closing test without a confirmed open state would pass while proving nothing. Because openDrawer only returns once settled has been true for the open state, the later wait for the closed state really observes a change from open to closed.

What remains is upkeep. The header comment describes the drawer as opening, showing the settings screen and closing, which would be too narrow, so it now names the closed start, the listed entries, the screen behind each tapped entry and the second toggle. The comparison needs assertEquals and List, and the starting check needs assertFalse, so those imports join the others. The Settings tap, the SettingsFragment lookup and the final wait stay exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Signs in before each test, then reaches the side bar in two ways. As a screen of its own, opened
  * from the "Links" tab, tapping an entry opens that entry's list screen. As the main screen's
- * drawer, it must finish opening, open the settings screen when an entry is tapped, and then close
- * again. On each poll, settled idles the main looper and advances the drawer's scroll.
+ * drawer, it starts closed, must finish opening and must list the links too; tapping an entry must
+ * open that entry's screen and close the drawer, and toggling it again must close it without opening
+ * any screen. On each poll, settled idles the main looper and advances the drawer's scroll.
  */
 package messages;
 
@@ -14,6 +15,8 @@
 import com.fenvaza.mallcomm.MainActivity;
 import com.mallcommapp.petersoncos.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.fragments.SettingsFragment;
@@ -70,12 +74,23 @@
         return drawer.isDrawerOpen(GravityCompat.START) == open;
     }
 
-    @Test
-    public void theDrawerOpensAndALinkClosesItAndOpensItsScreen() {
+    /** Opens the closed drawer and waits until it has finished opening and shows its entries. */
+    private DrawerLayout openDrawer() {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The toggle only opens a drawer that is closed, so that is checked first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Opens the drawer through the app's own toggle rather than through DrawerLayout directly.
         NavigationManager.getInstance().toggleSideBar();
         AppTestSupport.waitUntil(() -> settled(drawer, true));
+        // The entries may arrive later than the drawer itself.
+        AppTestSupport.waitUntil(
+                () -> AppTestSupport.isTextShown(main.findViewById(R.id.drawer_menu_view), "Settings"));
+        return drawer;
+    }
+
+    @Test
+    public void theDrawerOpensAndALinkClosesItAndOpensItsScreen() {
+        DrawerLayout drawer = openDrawer();
         // The tap is limited to the drawer's menu view so that it can't hit a "Settings" text
         // elsewhere on the main screen.
         AppTestSupport.clickText(main.findViewById(R.id.drawer_menu_view), "Settings");
@@ -84,4 +99,23 @@
         // steps to complete.
         AppTestSupport.waitUntil(() -> settled(drawer, false));
     }
+
+    @Test
+    public void theDrawerListsTheLinksAndAListLinkClosesItToo() {
+        DrawerLayout drawer = openDrawer();
+        assertTrue(AppTestSupport.isTextShown(main.findViewById(R.id.drawer_menu_view), "Home"));
+        AppTestSupport.clickText(main.findViewById(R.id.drawer_menu_view), "News");
+        shown(ItemsListFragment.class);
+        AppTestSupport.waitUntil(() -> settled(drawer, false));
+    }
+
+    @Test
+    public void theToggleClosesTheOpenDrawerAndOpensNoScreen() {
+        DrawerLayout drawer = openDrawer();
+        // Taken while the drawer is open, so that only what closing it does can make a difference.
+        List<Fragment> whileOpen = main.getSupportFragmentManager().getFragments();
+        NavigationManager.getInstance().toggleSideBar();
+        AppTestSupport.waitUntil(() -> settled(drawer, false));
+        assertEquals(whileOpen, main.getSupportFragmentManager().getFragments());
+    }
 }
